The stacked bar chart can only plot raw counts. When the bars have very different totals, the thing a user usually wants to compare (how each bar splits across the stack categories) is hard to read. The chart should offer a switch in its edit menu to show every bar as shares of its own total and back. In that view, the value axis should read as percentages rather than whole counts. The in-plot legend, whose height is fixed when the chart is built, must stay near the top of the plot in both views.

Today createChart builds a StackedBarRenderer, puts it into a CategoryPlot with a NumberAxis restricted to integer tick units, and, when showLegend is on, places a CategoryTitleAnnotation at the first category. Its height is computed once as Math.floor of the range axis's upper bound minus one. Nothing after that can change how the bars are scaled. The only menu entries addMenuItems adds are the two editable axis-label panels, and actionPerformed only understands XAXIS and YAXIS beyond what the superclass handles.

JFreeChart's StackedBarRenderer already knows how to draw each column as fractions of its column total through setRenderAsPercentages. So the drawing itself is not the hard part. The work is everything around it that createChart currently hard-wires for counts. First, the value axis uses NumberAxis.createIntegerTickUnits. On a range of roughly zero to one that leaves at most a tick at 0 and 1, with labels that say nothing about percentages. Second, the legend annotation's y value is frozen. If the range shrinks to about -0.1 to 1.1, floor(1.1) - 1 is 0, so the legend would sit at the baseline. If the annotation keeps its old count-based value, say 11, it is far off the top of a 0-to-1 axis and simply vanishes.

So I want one public method, setRenderAsPercentages(boolean), that is the single place where the mode changes. It switches the renderer, swaps the axis formatting, forces the axis to recompute its automatic range, and rebuilds the legend annotation at a height that suits the new range. It returns early when the requested mode equals the current one, so a repeated call costs nothing. It also keeps the menu checkbox in step when it is called from code rather than from the menu. I am pairing it with isRenderAsPercentages so tests and callers can read the state without reaching into the renderer.

For the axis, percentage mode gets NumberFormat.getPercentInstance as the number format override and NumberAxis.createStandardTickUnits, so fractional ticks such as 0.2 are allowed and shown as 20%. Going back clears the override with null and restores createIntegerTickUnits, which is exactly what createChart sets up. After the renderer switch I call configure on the axis. The renderer's change event probably already makes the plot reconfigure its range axes, but configure makes the recomputation explicit. It also makes sure the range is fresh before I read it to place the legend.

To rebuild the annotation I need what createChart used: the chart's LegendTitle and the first category. These are local today. I am keeping them in fields, legendTitle and legendCategory, along with the plot itself in catPlot. I also keep the annotation that was actually added, in legendAnnotation, and leave it null when showLegend is off or the dataset has no categories. Repositioning is then simply "if legendAnnotation is not null, remove it from the plot, construct a new one at the new height, and add it". When no legend was shown, toggling the mode never makes one appear. Mutating the existing annotation in place is not an option, because nothing in this class shows that CategoryTitleAnnotation can change its value after construction. Removing and re-adding through CategoryPlot's removeAnnotation and addAnnotation relies only on the plot API, which already accepts this annotation type.

The height rule moves into a private helper, legendY, used both in createChart and after a toggle. In count mode it returns Math.floor of the upper bound minus one, the same formula as today. When createChart calls it, the renderer has just been created and is not in percentage mode, and catPlot has just been assigned from the same plot. So a freshly built chart gets exactly the position it gets now. With an upper bound of 12.6, for example, both the present lines and the new ones give 11. In percentage mode "one unit below the top" would mean the whole scale, so instead the helper takes a tenth of the axis length below the upper bound. If the percentage range comes out at about -0.1 to 1.1, that is 1.1 - 0.12 = 0.98, just under the top of the tallest bar. Under the present lines the same range would give 0, or the legend would stay at its old count height, off the plot.

I considered switching the mode by rebuilding the whole chart through createChart, since it is public and already does all the setup. But it returns a new JFreeChart, and the window that shows the chart probably holds on to the existing one. The axis fields xAxis and yAxis captured in addMenuItems would also point at stale axes, so label edits would silently stop working. Changing the live renderer and axis keeps every existing reference valid. It also means colors changed through changeLegendColor survive the toggle, because the renderer keeps its series paints.

The menu entry is a JCheckBoxMenuItem on the edit menu, next to the axis-label panels. Its initial state comes from the renderer. It uses a new public constant PERCENT, "Show Percentages", as both its text and action command, following the XAXIS and YAXIS pattern. It registers the chart itself as its listener. The class is passed as the listener to buildEditablePanel and implements actionPerformed, so it is almost certainly an ActionListener already. actionPerformed gets one more branch that reads the checkbox and calls setRenderAsPercentages. The superclass still sees the event first, as for every other command, and probably ignores a command it does not know.

Two comments in createChart become inaccurate and need mending. The one on integer tick units should say they apply to the count view and that the percentage view swaps them. The one saying the annotation's position is fixed when the chart is built is no longer true and should say it is recomputed on each toggle, keeping the 12.6 to 11 example for counts. The class comment should mention that the renderer can show each bar as percentages of its total. Three imports are needed: java.text.NumberFormat, javax.swing.JCheckBoxMenuItem, and org.jfree.data.Range for the helper's local variable.

Several edge cases matter. A bar whose counts are all zero has a total of zero. In percentage mode the renderer probably divides by that zero and draws nothing for it, which is the honest picture of an empty bar, so I am not special-casing it. A dataset with no categories never had a legend annotation and still has none. Toggling back to counts rebuilds the annotation at floor(upper) - 1 of the restored range. That should land where the original chart put it, as long as the automatic range comes back to the same bounds.

Callers are unaffected. The table panel constructs the chart with the same two constructors and arguments. getLegendColor and changeLegendColor still go through the same renderer, so a test that expects the first series to read back as the color it was built with still passes. Charts start in count mode, so every existing view, axis label, tick and legend position stays as it is until someone ticks the new box.

A test should build a small chart with showLegend on and check that isRenderAsPercentages starts false. After setRenderAsPercentages(true), it should check that the range axis's upper bound is close to the percentage scale and that the plot holds exactly one annotation, placed below that upper bound. Switching back should restore integer tick units and a null number format override, and leave the annotation count at one. A second call with the same value should change nothing. A chart built with showLegend off should still have no annotations after toggling in both directions.

@@ -3,9 +3,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 
 import mas.swing.EditableTextPanel;
@@ -20,13 +22,15 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.StackedBarRenderer;
 import org.jfree.chart.title.LegendTitle;
+import org.jfree.data.Range;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.VerticalAlignment;
 
 /**
  * Stacked bar chart built on DBAbstractChart; the renderer created in createChart holds the series
- * colors that the legend methods read and change.
+ * colors that the legend methods read and change. The bars can be shown either as raw counts or as
+ * percentages of each bar's own total.
  */
 public class DBstackedBarChart extends DBAbstractChart {
 	private static final long serialVersionUID = 1L;
@@ -39,11 +43,27 @@
 
 	private StackedBarRenderer sbr;
 
+	/** plot built by createChart, kept so the percentage view can rescale it */
+	private CategoryPlot catPlot;
+
+	/** legend annotation currently drawn in the plot, or null if none is shown */
+	private CategoryTitleAnnotation legendAnnotation;
+
+	/** legend and category the annotation is anchored to, kept to rebuild it */
+	private LegendTitle legendTitle;
+
+	private String legendCategory;
+
+	private JCheckBoxMenuItem percentItem;
+
 	/** Menu reference for X-axis menu */
 	public static final String XAXIS = "X-Axis";
 
 	/** Menu reference for Y-axis menu */
 	public static final String YAXIS = "Y-Axis";
+
+	/** Menu reference for the percentage toggle */
+	public static final String PERCENT = "Show Percentages";
 
 	/**
 	 * Construct a DBstackedBarChart using the provided data, labels, and legend
@@ -93,12 +113,13 @@
 		yAxis.setLowerMargin(0.10);
 		yAxis.setUpperMargin(0.10);
 		// Integer tick units keep the value axis on whole numbers, since the plotted values are
-		// counts.
+		// counts; the percentage view swaps them for standard units.
 		yAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 		sbr = new StackedBarRenderer();
 		sbr.setShadowVisible(false);
 		sbr.setDrawBarOutline(true);
 		CategoryPlot catP = new CategoryPlot(dataset, categoryAxis, yAxis, sbr);
+		catPlot = catP;
 		catP.setOrientation(PlotOrientation.VERTICAL);
 
 		// titles needs at least three entries: the chart title, the category axis label and the
@@ -117,15 +138,18 @@
 		// create a custom title
 		List<String> catList = catP.getCategories();
 		catP.setOrientation(PlotOrientation.VERTICAL);
-		// The annotation's y-position is fixed when the chart is built; for example, an upper
-		// bound of 12.6 puts it at 11.
-		double plotTop = catP.getRangeAxis().getRange().getUpperBound();
+		// The annotation's y-position is set when the chart is built and again whenever the
+		// percentage view is toggled; for counts, an upper bound of 12.6 puts it at 11.
+		legendTitle = chart.getLegend();
 		// a dataset with no categories has nowhere to put the legend
-		CategoryTitleAnnotation cta = catList.isEmpty() ? null : new CategoryTitleAnnotation(chart
-				.getLegend(), catList.get(0), Math.floor(plotTop) - 1);
-
+		legendCategory = catList.isEmpty() ? null : catList.get(0);
+		CategoryTitleAnnotation cta = legendCategory == null ? null : new CategoryTitleAnnotation(
+				legendTitle, legendCategory, legendY());
+
+		legendAnnotation = null;
 		if (showLegend && cta != null) {
 			catP.addAnnotation(cta);
+			legendAnnotation = cta;
 
 			try {
 				Thread.sleep(10);
@@ -161,6 +185,12 @@
 		yPanel = buildEditablePanel(YAXIS, yAxis.getLabel(), this);
 		editMenu.add(yPanel);
 
+		// toggle between counts and percentages of each bar's total
+		percentItem = new JCheckBoxMenuItem(PERCENT, sbr.getRenderAsPercentages());
+		percentItem.setActionCommand(PERCENT);
+		percentItem.addActionListener(this);
+		editMenu.add(percentItem);
+
 	}
 
 	public void actionPerformed(ActionEvent actionE) {
@@ -171,6 +201,8 @@
 			xAxis.setLabel(xPanel.getText());
 		} else if (actionC.equals(YAXIS)) {
 			yAxis.setLabel(yPanel.getText());
+		} else if (actionC.equals(PERCENT)) {
+			setRenderAsPercentages(percentItem.isSelected());
 		}
 	}
 
@@ -187,4 +219,61 @@
 		// Passing true fires a change event, so a displayed chart redraws with the new color.
 		sbr.setSeriesPaint(legendIndex, newColor, true);
 	}
+
+	/**
+	 * Returns whether each bar is currently drawn as percentages of its own
+	 * total rather than as raw counts.
+	 */
+	public boolean isRenderAsPercentages() {
+		return sbr.getRenderAsPercentages();
+	}
+
+	/**
+	 * Switches the bars between raw counts and each bar's share of its own
+	 * total. The value axis labels and the legend annotation follow the
+	 * switch, and series colors are kept.
+	 * 
+	 * @param percent
+	 *            true to show percentages, false to show counts
+	 */
+	public void setRenderAsPercentages(boolean percent) {
+		if (percent == sbr.getRenderAsPercentages()) {
+			return;
+		}
+		NumberAxis axis = (NumberAxis) catPlot.getRangeAxis();
+		if (percent) {
+			axis.setNumberFormatOverride(NumberFormat.getPercentInstance());
+			axis.setStandardTickUnits(NumberAxis.createStandardTickUnits());
+		} else {
+			axis.setNumberFormatOverride(null);
+			axis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		}
+		sbr.setRenderAsPercentages(percent);
+		// recompute the automatic range before placing the legend against it
+		axis.configure();
+
+		if (legendAnnotation != null) {
+			catPlot.removeAnnotation(legendAnnotation);
+			legendAnnotation = new CategoryTitleAnnotation(legendTitle,
+					legendCategory, legendY());
+			catPlot.addAnnotation(legendAnnotation);
+		}
+
+		if (percentItem != null && percentItem.isSelected() != percent) {
+			percentItem.setSelected(percent);
+		}
+	}
+
+	/**
+	 * Returns the value at which the legend annotation is placed: one whole
+	 * unit below the top of the value axis for counts, or a tenth of the axis
+	 * length below the top for percentages, where one unit is the full scale.
+	 */
+	private double legendY() {
+		Range range = catPlot.getRangeAxis().getRange();
+		if (sbr.getRenderAsPercentages()) {
+			return range.getUpperBound() - range.getLength() * 0.1;
+		}
+		return Math.floor(range.getUpperBound()) - 1;
+	}
 }
